The ring shows progress only as an arc, so a reader has to guess whether it means 70 or 75 percent. A screen that wants the figure must lay its own text over the ring and keep it in step with every animated change. Let the ring show its current percent itself, as a whole number with a percent sign, centred and sized to fit inside it. Screens must be able to turn this on and off and choose its colour from code; the default colour is the gradient's end colour. It stays off unless asked for, so existing screens look the same.

The view draws a full background circle and then an arc whose sweep is mPercent times 3.6, and that arc is the last thing onDraw puts on the canvas. The value exists as a number in mPercent and can be read through getPercent, but nothing on screen states it. The difference between 70 and 75 percent is 18 degrees of sweep, which is easy to see side by side and hard to read off a single ring.

A screen could place its own text view on top, but then it has to follow the value itself. BusIndFragment runs an ObjectAnimator on the "percent" property from getPercent() to a new value, so mPercent passes through many intermediate values that the fragment does not handle one by one. An outside label would either jump to the final number or need an update listener. The view already receives each of those values in setPercent and invalidates, so a label drawn in onDraw counts along with the arc at no extra cost to the caller.

The label therefore belongs at the end of onDraw, after the foreground arc, behind a boolean that starts false. With the boolean false, the new branch is skipped and the two arcs are the only drawing done, as now. That matters because a screen using the ring probably has something of its own in the middle already, and a number appearing there unasked would collide with it.

I want a separate Paint for the text instead of borrowing mPaint. mPaint is set to the STROKE style with the ring's stroke width, and by the end of onDraw it also carries the gradient shader. Text drawn with it would come out as thick overlapping outlines, and I would have to switch style, width and shader back and forth every frame. A second paint, set up once in the constructor with centre alignment, avoids all of that and can also hold the label colour, so no extra colour field is needed.

For the default colour I take mFgColorEnd, the colour the gradient reaches at its lower end. It ties the number to the ring and follows whatever the layout has chosen, whereas a fixed grey or black could clash. A setter covers screens that want something else. The ring's other settings come from XML attributes, and an attribute for the label would be possible too, but it would have to be declared in the resources as well. Setters are enough to make the feature usable, and an attribute can be added later on top of them.

The text size should come from the ring, since the view can be laid out at any size. mOval follows the middle of the stroke, so the free space inside is its width minus one stroke width. I use 0.3 of that. In the default typeface "100%" is roughly two and a half times as wide as its text size, so it takes about three quarters of the inner diameter and leaves some air on both sides. onSizeChanged is the right place, because the box has just been set there and the gradient is built from it in the same method. Computing the size whether or not the label is visible means turning it on later only needs a redraw and no new layout.

A very small view or a very thick stroke can make that inner diameter zero or negative. Paint expects a text size above zero, so I keep it at one pixel or more. The label is unreadable at that point, but there is no room for a readable one anyway.

Vertical centring needs a little care, because drawText takes a baseline and not a middle. Moving the baseline down from the box's centre by half of the negated sum of ascent and descent puts the line of text in the middle. Horizontally, the centre alignment on the paint and mOval.centerX() are sufficient.

To take concrete values, suppose mOval is 279 pixels wide and the stroke is 21. The inner diameter is 258 and the text size becomes 77.4. With mPercent at 75 the present code sweeps 270 degrees and shows no number; with the label on, the same 270 degrees are drawn and "75%" stands in the centre. Part-way through an animation, at 42.4, the sweep is 152.64 degrees and the label reads "42%".

Rounding to the nearest whole number means 99.6 reads "100%" while the arc still sweeps 358.56 degrees. I accept that: the round stroke caps probably cover so small a gap, and decimals flickering during an animation would be worse. A value above 100, such as 120, reads "120%", which is more honest than clamping the text, and I leave setPercent accepting exactly what it accepts today.

A test should pin down that the label is off after construction, that the colour getter returns the gradient's end colour until another is set, and that turning the label on leaves getPercent unchanged. Drawing onto a bitmap canvas could check that the centre stays empty with the label off, and that some pixels near it take the label colour when it is on. It is also worth one case where the label is switched on after layout, since that relies on the size having been worked out beforehand.

@@ -2,7 +2,9 @@
  * Draws a ring progress indicator: a full circle in the background colour, then a gradient arc
  * over it whose sweep is mPercent of 360 degrees. Colours, stroke width, start angle and percent
  * come from XML attributes with defaults. onSizeChanged fits the ring's box and gradient to the
- * view, and setPercent redraws it.
+ * view, and setPercent redraws it. On request the current percent is also written as a whole
+ * number in the middle of the ring; that label is switched on and coloured from code, and its
+ * size follows the ring's inner diameter.
  */
 package com.bellatro.tcrm.views;
 
@@ -25,7 +27,11 @@
  */
 public class ColorfulRingProgressView extends View {
 
+	/** Text size of the label as a share of the ring's inner diameter; leaves room for "100%". */
+	private static final float PERCENT_TEXT_RATIO = 0.3f;
+
 	private float mPercent;
+	private boolean mPercentTextVisible;
 	private float mStrokeWidth;
 	private int mBgColor;
 	private int mFgColorStart;
@@ -35,6 +41,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	private LinearGradient mShader;
+	// The label has its own paint because mPaint strokes its shapes and carries the gradient.
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ColorfulRingProgressView(Context context) {
 		this(context, null);
@@ -60,6 +68,9 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(mStrokeWidth);
+		mTextPaint.setStyle(Paint.Style.FILL);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setColor(mFgColorEnd);
 	}
 
 	@Override
@@ -76,6 +87,11 @@
 		// at its bottom.
 		mShader = new LinearGradient(mOval.left, mOval.top, mOval.left, mOval.bottom, mFgColorStart, mFgColorEnd,
 				Shader.TileMode.MIRROR);
+		// mOval runs along the middle of the stroke, so the free space inside the ring is one stroke
+		// width narrower. The size is set even while the label is hidden, so that showing it later
+		// needs only a redraw. Paint wants a positive text size, hence the lower limit.
+		float innerDiameter = mOval.width() - mStrokeWidth;
+		mTextPaint.setTextSize(Math.max(1, innerDiameter * PERCENT_TEXT_RATIO));
 	}
 
 	@Override
@@ -89,6 +105,16 @@
 		mPaint.setShader(mShader);
 		// 3.6 degrees per percent, so 75 gives a 270 degree sweep.
 		canvas.drawArc(mOval, mStartAngle, mPercent * 3.6f, false, mPaint);
+		if (mPercentTextVisible) {
+			drawPercentText(canvas);
+		}
+	}
+
+	private void drawPercentText(Canvas canvas) {
+		// drawText takes the baseline. ascent() is negative and descent() positive, so this shift
+		// puts the middle of the text line on the centre of the ring.
+		float baseline = mOval.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		canvas.drawText(Math.round(mPercent) + "%", mOval.centerX(), baseline, mTextPaint);
 	}
 
 	public float getPercent() {
@@ -99,4 +125,29 @@
 		mPercent = percent;
 		invalidate();
 	}
+
+	public boolean isPercentTextVisible() {
+		return mPercentTextVisible;
+	}
+
+	/**
+	 * Shows or hides the current percent, rounded to a whole number, in the middle of the ring.
+	 * It is hidden by default.
+	 */
+	public void setPercentTextVisible(boolean visible) {
+		mPercentTextVisible = visible;
+		invalidate();
+	}
+
+	public int getPercentTextColor() {
+		return mTextPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the percent label. Until this is called it is the gradient's end colour.
+	 */
+	public void setPercentTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
 }
